The diagnostic service can only write its log batches when code already running in the process calls the right method. Starting the service writes nothing, and the private info batch cannot be reached at all, because nothing in the class calls it. Someone who wants particular entries in the system log should be able to ask for them when starting the service, choosing which batches and in what order. A name that matches no batch should be reported, not silently ignored. The service should not linger after such a request, and ordinary starts, binding and direct calls must behave as they do now.

The class comment describes the gap plainly. Binding writes seven entries and returns null, while every other batch waits for an outside caller, since nothing inside the class runs one. For a component whose whole purpose is to put known entries in the system log, that is a narrow door: the only thing the platform can trigger from outside is the same seven entries, and only through a bind request.

The clearest casualty is reportInfo. It is private, and its own comment says that it can run only from this class's code and that nothing here calls it. So its single info entry is written down but cannot appear through any ordinary call. Making it public would free that one batch, but it would still require a service object in hand, and objects of this kind are normally created by the platform, not by callers.

The natural entry point is the start request. A service can be started with an intent, the intent can carry extras, and the platform delivers it to onStartCommand on a live service object. That solves both halves at once: the instance methods have their object, and the private method is called from inside its own class. Today the class relies on the inherited onStartCommand, which writes none of these batches.

I considered returning a binder from onBind, so that clients could call the batches through it. That would change what bound clients get today, which is explicitly null, and the comment above onBind treats that as the contract. It would also oblige every requester to manage a connection just to have a few lines written. A start intent is one call with no connection to hold, so onBind stays as it is and its seven entries remain tied to binding.

For the form of the request I choose a string array under one public key, EXTRA_BATCHES. A bit mask would be shorter to pass, but it loses order and cannot express the same batch twice, and order matters when someone is checking how a log view or filter behaves. An array keeps both. Each element is the name of the method that writes the batch, so there is no second vocabulary to learn and the mapping can be checked by eye.

The mapping itself is an explicit switch in a private method, writeBatch, with fifteen cases. Reflection would avoid listing them, but it would let a request reach any method by name, including release, which has an empty body, and it would break as soon as a build step renamed methods. The explicit list costs more lines and makes the accepted names a deliberate set. A new batch then needs its own case, which is a fair price.

Take a start intent whose array holds "reportInfo" and then "logDebugOnce". Under the present code neither batch is written and the service is simply left started. With the new handling the first name writes the info entry tagged "KxYmKOLBq", the second calls logDebugOnce, and then that start is ended with stopSelf(startId). The same array in the opposite order calls the two in the opposite order.

Now take an array holding "logMixedFew" and "logmixedfew". The first name runs its batch, and the second matches no case because the comparison is exact. Ignoring it would leave the requester staring at a log that lacks entries with no reason given, so the default branch writes a warning whose message is "Unknown batch: logmixedfew". Names after a bad one are still processed. This is the one entry whose text is not fixed, and the class comment has to say so.

Switching directly on a string throws when the string is null, and an array in an intent may contain a null element. Passing the name through String.valueOf turns that element into "null", which falls to the default branch and gets the same warning as any other wrong name. One bad element therefore does not bring the service down. An empty array is also legitimate: it writes nothing and the start is finished straight away.

Ordinary starts need more care than the requests do. If the extra is absent, or the system restarts the service with a null intent, the method hands over to the inherited implementation and returns its answer, so restart behaviour is what it is today. An extra of the wrong type, such as a single string under the same key, also reads back as null and counts as an ordinary start. I accept that, since it is how the platform reports a mismatch.

The less obvious case is a mixture. Suppose an ordinary start arrives with id 1 and a batch request follows with id 2. Calling stopSelf(2) would stop the service, because 2 is the latest start, and whoever made the first start would lose a service they expected to keep. I therefore remember, in a private instance field startedPlain, that an ordinary start has been seen. When it is set, the batch request writes its entries and then takes the inherited result instead of stopping.

The opposite order works without extra state. If a request with id 1 is being handled while an ordinary start with id 2 has already been issued, stopSelf(1) does not stop the service, because 1 is no longer the latest id. When nothing else holds the service, START_NOT_STICKY is the right answer: a finished request should not bring back an empty service after the process dies. The field belongs to the instance, so a service that is destroyed and created again starts clean.

Several comments become false and need to move with the code. The class comment can no longer claim that the batches are never called from inside the class, or that no method touches any field. The comment on reportInfo must drop its remark that nothing calls it. The one on logMixedFew says that callers need an object to reach it, which will hold only for direct calls. None of the batch methods changes its name or signature, so existing direct callers are unaffected.

Tests should pin the request contract: each of the fifteen names writes its own batch, order and repetition are respected, and an unknown or null name yields one warning without stopping the rest. They should also cover the lifecycle: a lone request ends the service, an ordinary start does not, and a request after an ordinary start leaves it running. Two things still have to be checked outside this class: that the build accepts switches on strings, which it probably does, and that the manifest declares the service in a way that suits whoever will send the requests.

@@ -1,10 +1,11 @@
 /*
- * An Android service that only writes fixed tag and message pairs to the system log through
+ * An Android service that writes fixed tag and message pairs to the system log through
  * android.util.Log at verbose, debug, info and error priority. When a client binds, onBind writes
- * seven entries and returns null, so no binder is handed out. Each other method writes its own
- * fixed batch and is never called from inside this class, so only outside callers run it. The
- * static methods need no instance, while the instance methods need a service object. No method
- * reads or writes any of the fields.
+ * seven entries and returns null, so no binder is handed out. Each log method and reportInfo
+ * writes its own fixed batch; a start request can name the batches to write in EXTRA_BATCHES, and
+ * a name that matches none is reported at warning priority. Outside callers can still run the
+ * batches that are not private: the static methods need no instance, while the instance methods
+ * need a service object. No method reads or writes any of the fields except startedPlain.
  */
 package app.diagnostics30;
 
@@ -15,6 +16,12 @@
 import android.util.Log;
 
 public class DiagnosticService extends Service {
+
+    /**
+     * String array extra of a start intent: the batches to write, each given by the name of the
+     * method that writes it, in the order wanted. A repeated name writes its batch again.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics30.extra.BATCHES";
 
     /**
      * Static fields hold one value shared by every instance in the process and start at Java
@@ -43,9 +50,15 @@
     public boolean verbose;
     private char marker;
 
-
-    /**
-     * Private, so it can run only from this class's own code, and nothing here calls it.
+    /**
+     * True once a start without EXTRA_BATCHES has arrived; such a start keeps the service running
+     * until someone stops it, so a later batch request must not end it.
+     */
+    private boolean startedPlain;
+
+
+    /**
+     * Private, so outside code reaches it only by naming it in EXTRA_BATCHES.
      */
     private void reportInfo() {
         Log.i("KxYmKOLBq", "PaAJfIKKaNBXBhIJDnsblBjr");
@@ -121,8 +134,8 @@
     }
 
     /**
-     * An instance method, unlike the static batches, so callers need a DiagnosticService object to
-     * reach it.
+     * An instance method, unlike the static batches, so a direct call needs a DiagnosticService
+     * object; a start request can name it like any other batch.
      */
     public void logMixedFew() {
         Log.e("YiIsGxZBnEJJcsWHZ", "gLhPeGwzeXWFnWFEmuRmkpCGAQFioBytWCqfyrOkY");
@@ -143,6 +156,28 @@
     protected void logErrors() {
         Log.e("LZAHkvtGDOvQFxfFKwCKLOLNBCDJFE", "gHJnArhRKPJDvdJnCUTVGGAMkBUfFsXTvIbGtAErC");
         Log.e("nCKfUOVVAQEZ", "GECnFxIEISxikJh");
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES and then ends that start. A start without the
+     * extra, including a restart by the system with a null intent, writes nothing and keeps the
+     * platform's default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            startedPlain = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
+        for (String name : names) {
+            writeBatch(name);
+        }
+        if (startedPlain) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -188,4 +223,60 @@
 
     public void release() {
     }
+
+    /**
+     * Runs the batch method with the given name. An unknown or null name only writes a warning, so
+     * the rest of the request still goes through.
+     */
+    private void writeBatch(String name) {
+        switch (String.valueOf(name)) {
+            case "reportInfo":
+                reportInfo();
+                break;
+            case "logVerboseBatch":
+                logVerboseBatch();
+                break;
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            case "logErrorsAndDebug":
+                logErrorsAndDebug();
+                break;
+            case "logErrorBatch":
+                logErrorBatch();
+                break;
+            case "logErrorPair":
+                logErrorPair();
+                break;
+            case "logErrorTrio":
+                logErrorTrio();
+                break;
+            case "logMixedBatch":
+                logMixedBatch();
+                break;
+            case "logDebugInfo":
+                logDebugInfo();
+                break;
+            case "logMixedFew":
+                logMixedFew();
+                break;
+            case "logSmallBatch":
+                logSmallBatch();
+                break;
+            case "logErrors":
+                logErrors();
+                break;
+            case "logVerbose":
+                logVerbose();
+                break;
+            case "logDebugOnce":
+                logDebugOnce();
+                break;
+            case "logMixedFive":
+                logMixedFive();
+                break;
+            default:
+                Log.w("DiagnosticService", "Unknown batch: " + name);
+        }
+    }
 }
